Caption rows can carry italics, underline and foreground and background colours, but there is no way to raise or lower part of a row. A superscript such as the 2 in "x2", or a subscript such as the 2 in "H2O", comes out on the baseline, which changes how formulas, ordinals and footnote marks read. Let callers switch the text that follows to superscript, to subscript or back to the baseline. The setting should behave like the other styles across rows, snapshots and resets. Output for callers that never use it must stay the same.

The builder treats a style as a run. When a style goes on, the buffer length is recorded in a start field, and when it goes off, a span is set from that start to the current end. A start of -1 means the style is off. The runs that exist are italic, underline, foreground and background, and the imported span classes match that list. Nothing records a vertical position, so a caller has no means of asking for raised or lowered text.

The effect is easy to see with "H2O". A caller appends the three characters and gets a row with all of them on the baseline, because no call would mark the 2 as different. The characters survive but the meaning the caption author gave them does not. The platform already has SuperscriptSpan and SubscriptSpan in the same package as the spans in use here, so the missing piece is only the bookkeeping for one more run.

I model the offset as a single value with three states: subscript, normal and superscript. Two booleans in the manner of italic and underline would allow text that is raised and lowered at once, which makes no sense and would need a rule for which one wins. With one value, asking for superscript while a subscript run is open simply ends the first run and begins the second at the same position.

The new state is two fields, offsetStart and textOffset. The start follows the file's convention of -1 for off, and the value says which span the open run needs. I add a separate updateOffset method and leave the updateStyles signature alone. Other code probably calls updateStyles with its present arguments, and widening it would force every such call to state an offset it does not care about.

updateOffset acts only on a change. If the requested offset equals textOffset it returns, so repeating the same request while text arrives does not chop one run into several spans. On a real change it closes whatever is open, stores the new value, and then sets offsetStart either to the buffer length or, for normal, to -1. Clearing the start on the way back to the baseline matters: if it stayed set, later text would be picked up by the old run the next time a row is built.

Closing a run and drawing a still-open run are the same operation on different targets. One writes to currentText, the other to the copy that buildCue makes. I put that in a private applyOffset that takes the target, so the choice between the two span classes is made in one place. Because buildCue passes its copy, the live buffer is not given a span early and the run stays open.

With the new lines, "H2O" goes like this. After H the length is 1, so asking for subscript records offsetStart as 1. After the 2 the length is 2, and asking for normal sets a SubscriptSpan over [1, 2) and puts offsetStart back to -1. The O is then appended plainly. The built row reads "H2O" with only the 2 lowered, where the present lines give the same three characters with no offset at all.

The newline branch needs its own line. After the row is stored and the buffer is cleared, each open start is moved to 0 so the style carries on. Take "x", then superscript, then "2", a newline and "3". The first row gets a SuperscriptSpan over [1, 2). Without the matching step, offsetStart would remain 1 while the new row has length 1, and the 3 would lose its style. With it, offsetStart becomes 0 and the 3 is raised over [0, 1).

A run may also be empty. Someone can ask for subscript at length 1 and change to superscript before appending anything. A span with exclusive edges on both sides may not have zero length, and the platform refuses it, so applyOffset returns when the start is not below the end. The second request then takes over at position 1 and no stray span is left behind. The same check covers a row that is built just after the offset goes on.

For values outside the three states I use Assertions.checkIndex with a limit of 3. An unchecked stray number would otherwise fall into the subscript side of the choice in applyOffset and lower the text without any sign of trouble. The check comes first, so a rejected call leaves the open run as it was.

reset has to set offsetStart to -1 beside the other starts and textOffset to normal. Both are needed. If only the start were cleared, a later request for the offset that was active before the reset would look like no change and be ignored. A builder that never receives an offset request keeps offsetStart at -1, applyOffset returns at once, and its rows get no extra span. The opening comment lists the methods that open runs, so it has to mention this one too.

I leave the text size alone. These spans move the baseline and do not shrink the glyphs, and a smaller size would be a separate choice for the caller. Whatever reads the caption stream still has to make the new call, and that remains to be wired up. Tests should pin the [1, 2) subscript case, the carry-over across a newline, a direct change from subscript to superscript with and without text between, a repeated request giving one span, a rejected value of 3, and a reset followed by the same offset as before.

@@ -1,9 +1,9 @@
 /*
  * Builds styled caption rows from a stream of characters: appendChar grows a text buffer, and
- * updateStyles and updateColors open a style run by recording the buffer length, then close it by
- * setting a span up to the current end. A newline snapshots the line into completedCues. Each
- * start field holds -1 while its style is off. buildCue applies still-open runs to a copy, so the
- * live buffer keeps its open starts, and reset restores the instance defaults.
+ * updateStyles, updateOffset and updateColors open a style run by recording the buffer length, then
+ * close it by setting a span up to the current end. A newline snapshots the line into
+ * completedCues. Each start field holds -1 while its style is off. buildCue applies still-open runs
+ * to a copy, so the live buffer keeps its open starts, and reset restores the instance defaults.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.media3.common.util.Assertions;
@@ -29,6 +31,16 @@
     public static final int[] FOREGROUND_INDEX;
     public static final int[] BACKGROUND_INDEX;
     public static final int[] FOREGROUND_COLORS;
+    /** Offset for text lowered below the baseline. */
+    public static final int OFFSET_SUBSCRIPT = 0;
+    /** Offset for text on the baseline, which is the default. */
+    public static final int OFFSET_NORMAL = 1;
+    /** Offset for text raised above the baseline. */
+    public static final int OFFSET_SUPERSCRIPT = 2;
+    /** Start of the open superscript or subscript run, or -1 while text is on the baseline. */
+    public int offsetStart;
+    /** One of the OFFSET constants; says which span the open run needs. */
+    public int textOffset;
     /**
      * Finished rows as SpannableString, oldest first; rowsCount mirrors its size after each
      * newline.
@@ -108,6 +120,9 @@
             if (backgroundStart != -1) {
                 backgroundStart = 0;
             }
+            if (offsetStart != -1) {
+                offsetStart = 0;
+            }
             while (true) {
                 ArrayList cues = this.completedCues;
                 // Drops the oldest rows until fewer than both maxRows and 15 remain, so with
@@ -145,6 +160,7 @@
             if (backgroundStart != -1) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, length, flags);
             }
+            this.applyOffset(builder);
         }
         return new SpannableString(builder);
     }
@@ -156,6 +172,8 @@
         this.underlineStart = -1;
         this.foregroundStart = -1;
         this.backgroundStart = -1;
+        this.offsetStart = -1;
+        this.textOffset = OFFSET_NORMAL;
         this.rowsCount = 0;
         this.hasPendingCue = false;
         this.isEnabled = false;
@@ -213,6 +231,45 @@
         }
     }
 
+    /**
+     * Raises or lowers the text appended from now on, or returns it to the baseline.
+     *
+     * @param offsetState One of OFFSET_SUBSCRIPT, OFFSET_NORMAL and OFFSET_SUPERSCRIPT.
+     */
+    public void updateOffset(int offsetState) {
+        Assertions.checkIndex(offsetState, 0, 3);
+        // Repeating the current offset keeps the open run in one piece.
+        if (offsetState == this.textOffset) {
+            return;
+        }
+        // The open run is closed with the old offset first, e.g. subscript on at length 1 and
+        // normal requested at length 2 gives subscript over [1, 2).
+        this.applyOffset(this.currentText);
+        this.textOffset = offsetState;
+        if (offsetState == OFFSET_NORMAL) {
+            this.offsetStart = -1;
+        } else {
+            this.offsetStart = this.currentText.length();
+        }
+    }
+
+    /** Sets the span of the open offset run on target, up to its end; the run itself stays open. */
+    private void applyOffset(SpannableStringBuilder target) {
+        int end = target.length();
+        // A run that has no text yet gets no span, since an exclusive span cannot be empty.
+        if (this.offsetStart == -1 || this.offsetStart >= end) {
+            return;
+        }
+        Object span;
+        if (this.textOffset == OFFSET_SUPERSCRIPT) {
+            span = new SuperscriptSpan();
+        } else {
+            span = new SubscriptSpan();
+        }
+        int flags = 33;
+        target.setSpan(span, this.offsetStart, end, flags);
+    }
+
     public void updateColors(int foregroundColorState, int backgroundColorState) {
         int foregroundStart = this.foregroundStart;
         int foregroundColor = WHITE;
